The word-info title hands out its three text views and nothing more. A screen that fills it has to set each text separately, and a line with nothing to show stays in the layout as an empty row unless the screen also remembers to hide it and bring it back for the next word. Let a caller hand over the top, middle and bottom text together. Lines without text should take up no space and should return once they have text again. The caller should learn whether anything is shown, and a title hidden as a whole must stay hidden.

Today this class is purely a holder. It exposes bottomText, middleText and topText as public TextView fields, plus the layout under several names, and its header describes nothing beyond looking the views up and returning the root. Everything about what a title displays is therefore left to whoever holds it. Several word-model and sentence-exam screens bind this same title, so any rule about how its lines behave has to be repeated in each of them.

The rule that matters is what happens to a line with no text. Setting an empty string on a TextView does not remove it from a LinearLayout: a visible view with no text still normally reserves the height of a line, along with any margins. Avoiding that takes a visibility call beside each setText, and a second one to undo it when the next word does have text. That is six calls for three lines, and forgetting the restoring half is easy, because it only shows when a title is filled a second time.

Take a word with "ni hao" on top, "hello" in the middle and null at the bottom. With only the fields to work with, three plain setText calls leave bottomText with empty text and whatever visibility it had, so a visible row stays visible and blank. With showLines("ni hao", "hello", null), topText and middleText become VISIBLE with their text, bottomText becomes GONE, and the result is true. If the next word passes "hi" at the bottom, bottomText goes back to VISIBLE without the caller doing anything extra.

I want this on the holder itself because it already has exactly the three views the rule applies to. The arguments run top, middle, bottom, the order the names suggest on screen. The fields are declared the other way round, bottom first, so I spell out in the parameter docs which text goes to which view. Three strings in a row are easy to swap, and the compiler will not notice.

The tempting extra step is to hide the whole title when all three lines are empty, and show it otherwise. I decide against that. The comment on content says the word picture page hides the title through that field. If filling the title also set content to VISIBLE, a page that hid it first and filled it afterwards would see it reappear. Remembering who hid it would need a flag, and that flag would go wrong when the page hides a title that is already hidden for being empty. So showLines touches only the three text views and returns whether any of them has text. For ("", null, "") it returns false with all three GONE, and the caller can then hide the title if it wishes.

Returning that result brings one small trap. Joining the three calls directly with || would stop at the first line that has text, leaving the others with the previous word's content. I fill all three first, keep the three results, and only then combine them. A short comment says why, since someone tidying up could easily fold it back into one expression.

An empty line also gets its text replaced, not just its visibility. Passing null to setText with a CharSequence leaves the view with empty text, so an old word cannot linger in a collapsed view and surface if some other code makes that view visible. For the emptiness check I use TextUtils.isEmpty, which covers null and zero length. A line holding a single space still counts as text and stays visible. I keep it that way, because trimming would mean deciding for the caller which characters are meaningful, and the doc says so plainly.

Nothing changes for present callers. The fields keep their names and types, so code that sets the texts directly goes on working, and no visibility changes unless showLines is called. The field comments do need to say that a line can be GONE after that call, because someone who later writes to bottomText directly would otherwise wonder why nothing appears. The comment on content should likewise state that its visibility is left alone. Only the import for TextUtils is new, and it is part of the platform.

A test should pin down four things. A mixed call leaves lines with text VISIBLE and the others GONE and empty. A second call with a different mix restores a collapsed line and also updates the lines after a filled one, which catches the short-circuit mistake. Three empty inputs, mixing null and "", return false. And a title whose content is set to GONE beforehand is still GONE after a call with text, even though that call returns true.

@@ -2,10 +2,12 @@
  * Binds a word-info title whose root is a LinearLayout holding three text views. bind casts the
  * root, then looks up tv_bottom, tv_middle and tv_top in that order. When all three exist it
  * builds the holder; otherwise it throws a NullPointerException naming the first ID not found.
- * getRoot returns wordInfoLayout.
+ * getRoot returns wordInfoLayout. showLines fills the three text views in one call and collapses
+ * those that have no text.
  */
 package com.ralnedex.lingoskill.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,10 +20,13 @@
 
 public final class IncludeWordModelWordInfoTitleBinding implements BindingHolder {
 
+    /** The bottom line. GONE after a showLines call that has no text for it. */
     public final TextView bottomText;
 
+    /** The middle line. GONE after a showLines call that has no text for it. */
     public final TextView middleText;
 
+    /** The top line. GONE after a showLines call that has no text for it. */
     public final TextView topText;
 
     /**
@@ -35,6 +40,8 @@
 
     /**
      * The title's content (wordInfoLayout), under the name the word picture page hides it by.
+     * showLines never changes its visibility, so a title hidden through this field stays hidden
+     * when its lines are filled.
      */
     public final LinearLayout content;
 
@@ -73,6 +80,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Fills the three lines of the title in one call.
+     *
+     * A line that is null or empty is set to GONE, so it takes up no space, and its old text is
+     * cleared. A line with text is set to VISIBLE, which also brings back one that an earlier
+     * call collapsed. Text made only of spaces counts as text.
+     *
+     * Only the three text views are touched. Whether the title as a whole is shown stays with
+     * the caller, who can go by the return value.
+     *
+     * @param top text for topText, or null for none
+     * @param middle text for middleText, or null for none
+     * @param bottom text for bottomText, or null for none
+     * @return true if at least one line has text, false if all three are collapsed
+     */
+    public boolean showLines(CharSequence top, CharSequence middle, CharSequence bottom) {
+        // All three lines are filled before the results are combined. Joining the calls with ||
+        // would skip the lines after the first one that has text.
+        boolean hasTop = showLine(this.topText, top);
+        boolean hasMiddle = showLine(this.middleText, middle);
+        boolean hasBottom = showLine(this.bottomText, bottom);
+        return hasTop || hasMiddle || hasBottom;
+    }
+
+    private static boolean showLine(TextView lineView, CharSequence line) {
+        boolean hasText = !TextUtils.isEmpty(line);
+        lineView.setText(line);
+        lineView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
     @Override // binding.BindingHolder
     public View getRoot() {
         return this.wordInfoLayout;
